The end-to-end launcher test covers a Java runtime whose path holds a space, but not an install folder whose path holds one, which is the usual case when users install under a folder such as "Program Files". The spaced-runtime case also checks only the working folder. And when the application never starts, the test fails with a bare missing-file error and no launcher output. Close these gaps.

The test builds throwaway install folders under the temporary directory, starts the built jar with java -jar, and reads the three lines the stand-in application writes to launched.txt. These lines are the JVM arguments, the class path and the working folder. Case (c) points java.home at a symbolic link named "java runtime", so a space in the runtime path is covered. Every install folder, though, is named "full", "plain" or "spaced", with no space. A launcher that quotes the java executable but not the class path or the working folder would pass all of this and still fail for anyone who installs into a folder with a space in it.

I want a fourth case, (d), with an install folder called "my install". It is started by its full path from the temporary folder, so the jar argument itself holds a space. ProcessBuilder passes it as one argument, so any breakage can only come from the launcher. I give it a two-entry CLASSPATH with backslashes and a JVMOPTIONS value, so the class path conversion and the option passing are both checked under the spaced folder, not only the working folder. With no heap or region keys, the expected JVM line follows what (b) and (a) already show. It should end in "-Xms128m -Xmx128m", then the language option, then " -Duser.region=US -Dlaunched.by=launcher". The class path line should be "classpath=stubs/classes:lib/extra.jar", and the folder line "dir=" followed by the real path ending in "my install". Today nothing exercises that input. With the new case, a launcher that splits at the space would either exit non-zero, which the existing exit-code assertion reports with the log, or start Java with a broken class path and never write the report.

That last outcome exposes a weakness in launch(). It polls for launched.txt up to 300 times at 100 ms each and then calls Files.readAllLines regardless. If the file never appears, the failure is a NoSuchFileException with no hint of what the launcher printed. I add an assertion after the wait loop that the report exists. Its message names the report path and carries the launcher log, the same way the exit-code assertion already does. This is a separate check, so nothing that passes today starts failing. I also update the helper's doc comment to say it expects the report as well as exit code 0.

For (c), the spaced runtime currently gets only the dir line checked. The JVM arguments and class path are exactly what a quoting bug around the java path could disturb, for example an argument swallowed into the executable name. I add the same line-0 and line-1 assertions that (b) uses, since (c) has the same properties as (b).

I keep everything in the one existing test method, so the cases share the same javaHome and language values. The log file is overwritten on each run, so sharing it across cases is fine.

@@ -26,7 +26,10 @@
       return dir;
    }
 
-   /** Runs java -jar jar from workDir on the Java runtime in javaHome, expects exit code 0, returns what the stand-in wrote. */
+   /**
+    * Runs java -jar jar from workDir on the Java runtime in javaHome, expects exit code 0 and a report from the
+    * stand-in within 30 seconds, returns what the stand-in wrote.
+    */
    private List<String> launch(String javaHome, String jar, Path workDir, Path installDir) throws Exception
    {
       String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -37,6 +40,7 @@
       assertEquals(0, launcher.waitFor(), Files.readString(log));
       Path report = installDir.resolve("launched.txt");
       for(int i = 0; i < 300 && !Files.exists(report); i++) Thread.sleep(100);
+      assertTrue(Files.exists(report), "no " + report + " after the launcher exited\n" + Files.readString(log));
       return Files.readAllLines(report);
    }
 
@@ -66,6 +70,17 @@
       Path spacedHome = Files.createSymbolicLink(temp.toRealPath().resolve("java runtime"), Path.of(javaHome));
       Path spaced = install("spaced", "CLASSPATH=stubs\\\\classes\n");
       lines = launch(spacedHome.toString(), "Launcher.jar", spaced, spaced);
+      assertTrue(lines.get(0).endsWith("-Xms128m -Xmx128m" + language + " -Duser.region=US"), lines.get(0));
+      assertEquals("classpath=stubs/classes", lines.get(1));
       assertEquals("dir=" + spaced, lines.get(2));
+
+      // (d) an install folder whose path holds a space, started by path from another working folder
+      Path spacedInstall = install("my install", "CLASSPATH=stubs\\\\classes;lib\\\\extra.jar\n"
+            + "JVMOPTIONS=-Dlaunched.by=launcher\n");
+      lines = launch(javaHome, spacedInstall.resolve("Launcher.jar").toString(), temp, spacedInstall);
+      assertTrue(lines.get(0).endsWith(
+            "-Xms128m -Xmx128m" + language + " -Duser.region=US -Dlaunched.by=launcher"), lines.get(0));
+      assertEquals("classpath=stubs/classes:lib/extra.jar", lines.get(1));
+      assertEquals("dir=" + spacedInstall, lines.get(2));
    }
 }
